A button's title, start icon, end icon and size are each dropped silently when the value read from XML is not positive. Resource ids are plain signed integers, and ids from a package numbered 0x80 or higher, which some feature modules use, are negative. Such a button inflates without its title or icons and reports no error.

A size of 0 or less leaves the button with no size applied, although an unknown positive size falls back to LARGE. Every real resource id should be honoured, and every unknown size should end up as LARGE. Missing attributes should behave as they do now.

All four attributes go through the same kind of guard: the value is read from the typed array and used only if it is greater than 0. For the title and the two icons the default passed to getResourceId is 0, so the guard is meant to ask whether the attribute holds a resource at all. Comparing with > 0 asks a narrower question, because it also rejects every negative id. Nothing is logged on that path, so the button simply keeps whatever title or icon it had.

Negative ids are legitimate. An Android resource id carries its package number in the top byte, and a Kotlin Int is signed, so any package number from 0x80 upwards sets the sign bit. Ordinary application resources sit in package 0x7F and stay positive, which is why the guard looks correct in everyday use. Feature modules can be given package numbers above 0x7F when the minimum platform version allows it, and then their strings and drawables have negative ids. The only value that never names a resource is 0, so the right test is != 0.

Take a start icon with the id 0x80020004, which is -2147352572 as an Int. Today getResourceId(2, 0) returns that number, it > 0 is false, and setStartIcon is never called. With it != 0 the id reaches ContextCompat.getDrawable, and the result goes to setStartIcon. An id such as 0x7F020004, or 2130837508, passes both tests and takes the same path as before. A missing attribute yields 0 and fails both tests, so the current icon is still left alone. The end icon and the title follow the same pattern.

The size needs a different remedy, because its value is not a resource id and 0 has no special meaning there. A missing attribute is already covered by the default, LARGE.xmlValue, so the guard adds nothing useful for that case. What it does is split unknown values into two groups: an unmatched positive value becomes LARGE, while 0 or a negative value skips applySizes entirely. It would also make any ButtonSize with a non-positive xmlValue impossible to select, and if LARGE itself had such a value, a button without the attribute would get no size either. I still have to check the enum's values, but the lookup should not depend on them.

I therefore drop the size guard and let the lookup decide alone. Suppose the XML gives -1 and no ButtonSize has that xmlValue. Today -1 > 0 is false and applySizes is not called; afterwards find returns null, the fallback picks LARGE, and applySizes runs with it. Changing this guard to != 0 as well would be more uniform on the surface, but it would still leave 0 as an unexplained exception. This is a visible change for a layout that relied on a non-positive size to avoid sizing, though that is probably not intended use, since an unmatched positive value already falls back to LARGE.

I considered asking the typed array whether each attribute is present instead of testing the id. That would let a literal, non-resource value through with an id of 0, and the icon lookup would then fail for an attribute that is quietly skipped today. Testing against 0 keeps that case as it is. The existing try blocks around the icon lookups stay, so a negative id that cannot be resolved is handled just like a bad positive one. The comments on the title and on the size both describe the old comparison, so they have to change with the code.

A test should pin down a negative id for the title and for each icon, along with a missing attribute that leaves all three untouched. For the size it should cover a matching value, an unmatched positive value, 0, a negative value and a missing attribute, and expect applySizes to run every time. I also want to confirm that StringIdResource places no positivity requirement of its own on the id, which is probably the case.

@@ -16,13 +16,15 @@
     override fun invoke() {
         applyStyledAttributes(attributes, view.context, R.styleable.SkinnableButton) {
             with(it) {
-                // Resource ids default to 0, so only a positive id sets the title; a missing
-                // attribute leaves the current title unchanged.
+                // Resource ids default to 0, so any other id sets the title; a missing attribute
+                // leaves the current title unchanged. Ids are signed, and those from a package
+                // numbered 0x80 or higher are negative, so the check must not be "> 0". The same
+                // goes for the icons below.
                 getResourceId(3, 0).let {
-                    if (it > 0) view.setButtonTitle(StringResource.StringIdResource(it))
+                    if (it != 0) view.setButtonTitle(StringResource.StringIdResource(it))
                 }
                 getResourceId(2, 0).let {
-                    if (it > 0) {
+                    if (it != 0) {
                         // If the drawable lookup fails, the start icon is cleared and the stack
                         // trace is logged, so inflation does not stop.
                         try {
@@ -34,7 +36,7 @@
                     }
                 }
                 getResourceId(0, 0).let {
-                    if (it > 0) {
+                    if (it != 0) {
                         try {
                             view.setEndIcon(ContextCompat.getDrawable(view.context, it))
                         } catch (e: Exception) {
@@ -43,18 +45,17 @@
                         }
                     }
                 }
-                // The size defaults to LARGE's xmlValue. A positive value that matches no
-                // ButtonSize also ends up as LARGE, while a value of 0 or less skips applySizes
-                // altogether.
+                // The size defaults to LARGE's xmlValue. Any value that matches no ButtonSize,
+                // zero and negative values included, also ends up as LARGE, so applySizes runs
+                // for every button.
                 getInt(
                     1,
                     SkinnedButton.ButtonSize.LARGE.xmlValue
                 ).let {
-                    if (it > 0) {
-                        SkinnedButton.applySizes(view, SkinnedButton.ButtonSize.values().find { size ->
-                            size.xmlValue == it
-                        } ?: SkinnedButton.ButtonSize.LARGE)
-                    }
+                    val buttonSize = SkinnedButton.ButtonSize.values().find { size ->
+                        size.xmlValue == it
+                    } ?: SkinnedButton.ButtonSize.LARGE
+                    SkinnedButton.applySizes(view, buttonSize)
                 }
             }
         }
